Building a frame for the gateway has two gaps today. The length of the data is sent in two bytes, but a longer data block is still packaged: the length field wraps, and the gateway gets a frame whose header disagrees with its contents. Also, a command that sends only part of a larger buffer, such as a chunk of a file, has to copy that part into a new array before it can be packaged. Oversized data should be refused with a clear error, and the largest allowed size should be public so callers can chunk by it. It should also be possible to package a range of a buffer directly.

Today packageCommand takes an opcode and a whole byte array. It builds a frame of the array length plus four bytes: the opcode, the high and low bytes of the length, the data, and a checksum. The checksum is the low byte of the complement of the signed sum of everything before it. The method sets cmdId from the opcode before doing anything else and stores the finished frame in data, which the client later writes to the socket.

The method's own comment admits the first weakness: lengths above 0xFFFF do not fit the two length bytes. Nothing stops such a block. The high byte is computed as (len & 0xff00) >> 8, so any bits above 16 are simply dropped. Take 70000 bytes, which is 0x11170. The high length byte becomes 0x11 and the low byte becomes 0x70. The header then announces 0x1170, which is 4464 bytes, while 70000 bytes follow. A block of exactly 0x10000 bytes is worse: both length bytes are 0x00, so the header claims an empty frame followed by 65536 stray bytes. The checksum is still computed over the whole buffer, so the frame looks well formed locally and only goes wrong on the gateway side. That is the hardest kind of failure to trace.

The second weakness is the shape of the entry point. Commands such as the file writer send pieces of a larger buffer. With only packageCommand(int, byte[]) available, each piece must first be copied into an exact-size array, and then packageCommand copies it again into the frame. A range-based overload removes the first copy and lets the bounds check sit in one place.

I want both fixes in this class, because this class owns the frame layout. I add a public constant, MAX_DATA_LENGTH, equal to 0xFFFF. It is public because callers that chunk data need to know how large a chunk may be. I also add a package-private FRAME_OVERHEAD of 4, so the "+ 4" that describes the layout has a name. The new overload, packageCommand(int opCode, byte[] dataBlock, int offset, int count), does the real work. The existing two-argument method becomes a thin delegate that passes offset 0 and the array length, or a count of 0 when dataBlock is null, exactly as it treats null now.

I considered only strengthening the comment, or clamping the length to 0xFFFF. Clamping would silently drop data and still send a frame the caller did not ask for. Splitting an oversized block into several frames is not this method's job either, since each frame carries its own opcode and the gateway's reply matching in receiveServerResponse expects one request per response. Refusing is the only choice that keeps the wire format untouched and makes the mistake visible. So counts above MAX_DATA_LENGTH, or below zero, raise IllegalArgumentException with a message that gives the byte count. A range that does not lie inside dataBlock raises IndexOutOfBoundsException. I write the range test as offset > dataBlock.length - count rather than offset + count > dataBlock.length, so a large offset cannot overflow the sum.

The validation runs before setCmdId. A rejected call therefore leaves both cmdId and the previously stored data exactly as they were, instead of leaving a command whose ID says one opcode while its packet says another. This is the one difference callers will notice. The two-argument method, which the file reader and file writer call today, now throws IllegalArgumentException for blocks above 65535 bytes where it used to produce a corrupt frame. Every block of 65535 bytes or fewer gives a byte-for-byte identical frame.

The checksum loop moves into a static helper, checksum(byte[] pkt, int offset, int count), that returns the checksum byte. It keeps the signed summation and its comment about matching the unsigned low 8 bits that validateData checks, along with the worked example. The frame header never depends on offset, so the packaging method calls the helper over positions 0 to count + 3 of the new packet, just as the old loop ran to len + 3. Having the rule in one named place also means a test can compute the expected trailing byte without copying the loop.

I also add getPayloadLength. It reports how many data bytes the packaged frame carries, which is data.length minus FRAME_OVERHEAD, or 0 before anything has been packaged. A command that sends a buffer in chunks can use it to confirm how much the current frame holds, and tests can use it without picking apart the header bytes. The no-argument constructor that the connect test uses leaves data null, so getPayloadLength returns 0 there rather than throwing.

To check the unchanged path, take opcode 0x2A with no data. It still gives the four bytes 0x2A, 0x00, 0x00, 0xD5. The sum is 42, and ~42 is -43, whose low byte is 0xD5. For the new path, take a ten-byte buffer with offset 4 and count 3. The result is a seven-byte frame: the opcode, 0x00, 0x03, buffer[4], buffer[5] and buffer[6], then the checksum of those six bytes. That matches what the two-argument call gives for a three-byte array copied out of the same spot.

The edge cases are a null dataBlock with count 0, which is allowed and gives an empty frame just as null does today, and a null dataBlock with a positive count, which fails with a NullPointerException from the length check. A count of exactly 0xFFFF must still work and must give length bytes 0xFF and 0xFF. An offset equal to dataBlock.length with a count of 0 is legal, because the count-positive guard skips the range test and arraycopy is skipped too.

Tests should cover the following. The 0x2A frame is unchanged. A block of 0xFFFF bytes packages correctly, with a frame of 0xFFFF plus 4 bytes. A block of 0x10000 bytes throws IllegalArgumentException and leaves getCmdId and getData as they were before the call. A range call matches the copy-then-package result byte for byte. Out-of-range offsets and negative counts are rejected. The checksum helper's result for a frame equals the last byte of that frame.

Nothing else in the class needs to move. receiveServerResponse still compares the response ID with cmdId plus one. executeCommandWithCompletionHandler still only stores the handler. The constructors still start cmdId at 0xff.

@@ -20,6 +20,17 @@
     protected PWXClient client;
     protected Handler completionHandler;
     private byte[] data;
+
+    /**
+     * The largest data block packageCommand accepts. The length is sent in two bytes, so
+     * 0xFFFF bytes is the most a single frame can describe.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
+
+    /**
+     * Bytes a frame adds around its data block: opcode, two length bytes and the checksum.
+     */
+    static final int FRAME_OVERHEAD = 4;
 
 
     /**
@@ -67,6 +78,31 @@
         return data;
     }
 
+    /**
+     * @return int the number of data bytes in the packaged frame, or 0 before packageCommand runs
+     */
+    int getPayloadLength() {
+        if (data == null) {
+            return 0;
+        }
+        return data.length - FRAME_OVERHEAD;
+    }
+
+    /**
+     * Returns the checksum byte for count bytes of pkt starting at offset: the low byte of the
+     * complement of their sum.
+     */
+    static byte checksum(byte[] pkt, int offset, int count) {
+        int chkval = 0;
+        for (int i = offset; i < offset + count; i++) {
+            // The bytes are summed signed, but the low 8 bits match the unsigned sum that
+            // validateData checks.
+            chkval += pkt[i];
+        }
+        // Opcode 0x2A with no data gives 0xD5.
+        return (byte) (~chkval);
+    }
+
     boolean receiveServerResponse(PWXCommandResult result) {
         // A response's ID is the request ID plus one, so request 0x2A matches response 0x2B.
         return ( (result.getCmdId()) == (this.cmdId+1) );
@@ -82,35 +118,51 @@
      *
      * @param opCode int This is the command ID of this message
      * @param dataBlock array of bytes to send
+     * @throws IllegalArgumentException if dataBlock holds more than MAX_DATA_LENGTH bytes
      */
     void packageCommand(int opCode, byte[] dataBlock) {
-        // Layout: opcode, length high byte, length low byte, data, checksum. Lengths above 0xFFFF
-        // do not fit the two length bytes.
         int len = 0;
-        byte[] thePkt;
-        setCmdId(opCode);
         if (dataBlock != null) {
             len = dataBlock.length;
         }
-        thePkt = new byte[len + 4];
+        packageCommand(opCode, dataBlock, 0, len);
+    }
+
+    /**
+     * Builds the same frame as packageCommand(int, byte[]) from count bytes of dataBlock
+     * starting at offset, so a caller can send part of a larger buffer without copying it first.
+     * When an argument is rejected, the Command ID and the packaged data stay as they were.
+     *
+     * @param opCode int This is the command ID of this message
+     * @param dataBlock buffer holding the bytes to send, may be null when count is 0
+     * @param offset index of the first byte to send
+     * @param count number of bytes to send
+     * @throws IllegalArgumentException if count is negative or more than MAX_DATA_LENGTH
+     * @throws IndexOutOfBoundsException if the range does not lie inside dataBlock
+     */
+    void packageCommand(int opCode, byte[] dataBlock, int offset, int count) {
+        // Layout: opcode, length high byte, length low byte, data, checksum.
+        if (count < 0 || count > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data block of " + count
+                    + " bytes does not fit the frame length field");
+        }
+        if (count > 0 && (offset < 0 || offset > dataBlock.length - count)) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + count
+                    + " is outside a buffer of " + dataBlock.length + " bytes");
+        }
+        byte[] thePkt;
+        setCmdId(opCode);
+        thePkt = new byte[count + FRAME_OVERHEAD];
 
         thePkt[0] = (byte) (getCmdId());
-        thePkt[1] = (byte) ((len & 0xff00) >> 8);
-        thePkt[2] = (byte) (len & 0xff);
+        thePkt[1] = (byte) ((count & 0xff00) >> 8);
+        thePkt[2] = (byte) (count & 0xff);
 
-        if (len != 0) {
-            System.arraycopy(dataBlock, 0, thePkt, 3, len);
+        if (count != 0) {
+            System.arraycopy(dataBlock, offset, thePkt, 3, count);
         }
 
-        int chkval = 0;
-        for (int i = 0; i < (len + 3); i++) {
-            // The bytes are summed signed, but the low 8 bits match the unsigned sum that
-            // validateData checks.
-            chkval += thePkt[i];
-        }
-        chkval = ~chkval;
-        // The checksum is the low byte of the complement. Opcode 0x2A with no data gives 0xD5.
-        thePkt[len + 3] = (byte) (chkval);
+        thePkt[count + 3] = checksum(thePkt, 0, count + 3);
         data = thePkt;
     }
 }
